The arrival time of a flight is often wrong. A duration with only one number gets one minute taken off: "2h" adds 1 h 59 min. "45m" is read as 45 hours. A flightTime with no digits puts arrival 61 minutes before departure, and a null flightTime throws. When the duration is missing, the booking screen has no sensible arrival at all, even though the flight's own arrival clock time is known.

Durations should be read by their units, including Chinese ones, so that "2h", "45m", "2:35" and "2小时35分" all come out right. When there is no usable duration, arrival should come from the arrival clock time, moved to the next day when it falls before departure. Only when neither gives a value should arrival equal departure.

getArrivalMillis scans flightTime for runs of digits with a bare "(\\d+)" pattern. The first run becomes hour and the second becomes minute, and both start at the sentinel -1. After the loop it adds hour and minute to the departure instant with no check on whether either was ever set. So the sentinel leaks into the result whenever flightTime holds fewer than two numbers. The units that sit next to the digits are thrown away, which means a number is read only by its position and never by what it says.

Two examples on an 08:00 departure. With "2h", hour is 2 and minute stays -1, so today's code returns 09:59 where 10:00 is meant. With "45m", the only number lands in hour, so the result is 45 hours later minus one minute, close to two days off, where 08:45 is meant. With text that has no digits at all, such as "--", both values stay -1 and the arrival comes out at 06:59, before the departure. If flightTime is null, Pattern.matcher(null) throws a NullPointerException before any of this runs. The booking fragment calls getArrivalMillis directly, so each of these faults reaches the screen.

The class also holds arriveTime, which the list adapter already shows to the user as the arrival. It is probably an "HH:mm" clock time. Today it plays no part in the computed instant. When the duration is missing, it is the natural next source: it names the arrival clock, and the date can be found from the departure day.

I want duration parsing in its own public method, getFlightMinutes. It returns the total in minutes, or -1 when flightTime holds no number, so that "no duration" is a value callers can check and no longer a sentinel that quietly reaches Calendar.add. getArrivalMillis then only decides which source to use. Everything that reads flightTime is kept apart from the Calendar arithmetic.

For the parsing I keep a single scan, now with a pattern that accepts an optional unit after each digit run: 小时, 分钟, hours?, hrs?, minutes?, mins?, or one of h, 时, m, 分. It is compiled once with CASE_INSENSITIVE. The longer alternatives come first, so "hr" or "min" wins over the single letter. A number with an hour unit sets the hours, and a number with a minute unit sets the minutes. A number with no unit keeps today's positional rule: the first goes to the hours, the next to the minutes. As today, a slot that is already filled is not overwritten, so later numbers are ignored. That keeps "2h35m" and "2:35" giving exactly what they give today, 155 minutes. The colon form needs no special case, because the unit group simply does not match ":".

I considered a separate "H:mm" pattern for durations, and I considered treating a lone unlabelled number as minutes. The first adds another path for a case the positional rule already handles. The second would change what a bare "2" means today, with nothing in the class to justify it. So a lone unlabelled number stays hours, now with zero minutes and not minus one.

To tell hour units from minute units, I look at the first character of the matched unit, lowercased: 'h', '小' or '时' means hours, and anything else the pattern can match is a minute unit. The unit group always matches at least one character when it is present, so charAt(0) is safe. Over-long digit runs behave as before: toIntOrNull gives null and the value is taken as 0, and I keep that comment with the new code. I compute the total in long. If hours times 60 plus minutes would not fit in an int, the duration counts as unknown and does not wrap into a negative add.

In getArrivalMillis, the Calendar setup and the comment saying arrival is anchored on getDepartMillis stay as they are. I hold the departure in a local so that the fallback can compare against it. A non-negative duration is added as minutes, and Calendar rolls into the next day exactly as the old hour-then-minute adds did. For a 22:00 departure with "2h35m", the result is still 00:35 the following day.

If the duration is -1, I read the first "H:mm" in arriveTime into minutes since midnight. Hours above 23 or minutes above 59 are rejected, and so is a null arriveTime. I then set HOUR_OF_DAY and MINUTE on the departure day and clear seconds and milliseconds. If that instant is earlier than the departure, I add one day. So a 22:00 departure with arriveTime "00:35" and no usable duration gives 00:35 the next day, and an 08:00 departure with arriveTime "10:15" gives 10:15 the same day. The clock pattern uses find, so a value that also carries a date, like "2019-01-01 00:35", still yields the time part.

When neither source gives a value, I return the departure instant. It is not a real arrival, but it is never earlier than the departure, which the old 61-minute underflow was. A departure that fails to parse still counts from 0, as the unchanged comment says. The fallback then lands on the epoch day too, which is at least consistent with the duration path.

An arrival clock equal to the departure clock does not roll over, so it yields a zero-length flight and not a 24-hour one. That only happens when the duration is missing and the data is odd anyway, and I accept it. Daylight-saving shifts are left to Calendar, as they are today.

The change does what the task asks and nothing more: flightTime with two unlabelled numbers, or with explicit units in the usual order, gives the same arrival as before. The changes a caller sees are limited to the broken cases: single-number durations, minute-only durations, durations without digits, and null flightTime, which now falls back to arriveTime or to the departure and does not throw. getDepartMillis, getTaxTotal and every getter are unchanged. The header comment, the getArrivalMillis javadoc and new field comments for flightTime and arriveTime are updated to describe the new reading. The patterns are static fields, so they do not become part of the fields that are probably filled from server data.

Tests should fix getFlightMinutes for "2h35m" → 155, "2:35" → 155, "2h" → 120, "45m" → 45, "2 hours 5 minutes" → 125, "2小时35分" → 155, "155分钟" → 155, "--" → -1, and null → -1. For getArrivalMillis they should cover a 22:00 departure with "2h35m", the same departure with no digits and arriveTime "00:35", an 08:00 departure with arriveTime "10:15", and a case where both sources are empty, which must return getDepartMillis exactly.

@@ -2,8 +2,9 @@
  * Represents a flight: airline, airports, terminals, times, fares and fees, plus two derived
  * timestamps. getDepartMillis builds a date-time string by putting departTime in place of the
  * "00:00" inside departDate, then parses it with DateUtils.parseDate and falls back to 0.
- * getArrivalMillis starts from that departure instant and adds the hours and minutes read from
- * flightTime. getTaxTotal adds the fuel fee to the tax fee.
+ * getArrivalMillis starts from that departure instant and adds the duration read from
+ * flightTime, or uses the clock time in arriveTime when flightTime gives no duration.
+ * getTaxTotal adds the fuel fee to the tax fee.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -18,6 +19,13 @@
 
 public final class Flight {
 
+    /** A run of digits, optionally followed by an hour or minute unit. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(\\d+)\\s*(小时|分钟|hours?|hrs?|minutes?|mins?|[h时m分])?", Pattern.CASE_INSENSITIVE);
+
+    /** An "H:mm" clock time. */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     public String airline;
 
     public String arrive;
@@ -28,6 +36,10 @@
 
     public String arriveTerminal;
 
+    /**
+     * The arrival clock time, such as "00:35"; it decides the arrival instant only when
+     * flightTime gives no duration.
+     */
     public String arriveTime;
     public int cprice;
 
@@ -39,6 +51,7 @@
 
     public String departTime;
 
+    /** The flight duration as text, such as "2h35m", "2:35", "45m" or "2小时35分". */
     public String flightTime;
     public int fprice;
     public int fuelFee;
@@ -52,47 +65,41 @@
     public int yprice;
 
     /**
-     * The first run of digits in flightTime becomes the hours and the second becomes the minutes;
-     * any later numbers are ignored. For example, "2h35m" gives hour 2 and minute 35, so a 22:00
-     * departure produces 00:35 on the following day.
+     * Arrival is the departure instant plus the duration read by getFlightMinutes. When flightTime
+     * carries no usable duration, the clock time in arriveTime is used instead, moved to the
+     * following day when it falls before the departure. For example, a 22:00 departure with
+     * "2h35m", or with no duration and arriveTime "00:35", produces 00:35 on the following day.
+     * When neither gives a value, the departure instant itself is returned.
      */
     public final long getArrivalMillis() {
-        int hour = -1;
-        int minute = -1;
-
-        Matcher m = Pattern.compile("(\\d+)").matcher(flightTime);
-
-        if (m != null) {
-            // first number is the hours, second the minutes
-            while (m.find()) {
-                String text;
-                Integer number;
-
-                if (-1 == hour) {
-                    text = m.group(1);
-
-
-                    // toIntOrNull returns null for a digit run too large for an int, and that
-                    // value is then taken as 0.
-                    number = text == null ? null : StringsKt.toIntOrNull(text);
-                    hour = number == null ? 0 : number;
-                } else if (-1 != hour && -1 == minute) {
-                    text = m.group(1);
-
-                    number = text == null ? null : StringsKt.toIntOrNull(text);
-                    minute = number == null ? 0 : number;
-                }
-            }
-        }
+        int minutes = this.getFlightMinutes();
 
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "instance");
         // Arrival is anchored on getDepartMillis, so a departure that fails to parse makes the
         // result count from 0.
-        instance.setTimeInMillis(this.getDepartMillis());
-        // Adding hours and minutes rolls over into the next day when needed.
-        instance.add(Calendar.HOUR_OF_DAY, hour);
-        instance.add(Calendar.MINUTE, minute);
+        long departMillis = this.getDepartMillis();
+        instance.setTimeInMillis(departMillis);
+
+        if (minutes >= 0) {
+            // Adding minutes rolls over into the next day when needed.
+            instance.add(Calendar.MINUTE, minutes);
+            return instance.getTimeInMillis();
+        }
+
+        int arriveClock = parseClockMinutes(arriveTime);
+        if (arriveClock < 0) {
+            return departMillis;
+        }
+
+        instance.set(Calendar.HOUR_OF_DAY, arriveClock / 60);
+        instance.set(Calendar.MINUTE, arriveClock % 60);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        // An arrival clock earlier than the departure belongs to the next day.
+        if (instance.getTimeInMillis() < departMillis) {
+            instance.add(Calendar.DATE, 1);
+        }
 
         return instance.getTimeInMillis();
     }
@@ -153,6 +160,28 @@
         return this.arriveTime;
     }
 
+    /**
+     * Reads the first "H:mm" clock time in text as minutes since midnight, or -1 when there is
+     * none or it is out of range.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        Matcher m = CLOCK_PATTERN.matcher(text);
+        if (!m.find()) {
+            return -1;
+        }
+
+        Integer hour = StringsKt.toIntOrNull(m.group(1));
+        Integer minute = StringsKt.toIntOrNull(m.group(2));
+        if (hour == null || minute == null || hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public final int getCprice() {
         return this.cprice;
     }
@@ -177,6 +206,55 @@
         return this.flightTime;
     }
 
+    /**
+     * Reads flightTime as a duration in minutes, or -1 when it holds no number. A number followed
+     * by an hour unit (h, hr, hour, 小时, 时) gives the hours and one followed by a minute unit
+     * (m, min, minute, 分钟, 分) gives the minutes, so "2h" is 120 and "45m" is 45. Numbers
+     * without a unit keep the positional rule: the first is the hours and the next the minutes,
+     * so "2:35" is 155. Once hours or minutes are set, later numbers for them are ignored.
+     */
+    public final int getFlightMinutes() {
+        if (flightTime == null) {
+            return -1;
+        }
+
+        int hour = -1;
+        int minute = -1;
+
+        Matcher m = DURATION_PATTERN.matcher(flightTime);
+        while (m.find()) {
+            String text = m.group(1);
+            // toIntOrNull returns null for a digit run too large for an int, and that
+            // value is then taken as 0.
+            Integer number = text == null ? null : StringsKt.toIntOrNull(text);
+            int value = number == null ? 0 : number;
+            String unit = m.group(2);
+
+            if (unit == null) {
+                // first unlabelled number is the hours, the next one the minutes
+                if (-1 == hour) {
+                    hour = value;
+                } else if (-1 == minute) {
+                    minute = value;
+                }
+            } else if (isHourUnit(unit)) {
+                if (-1 == hour) {
+                    hour = value;
+                }
+            } else if (-1 == minute) {
+                minute = value;
+            }
+        }
+
+        if (-1 == hour && -1 == minute) {
+            return -1;
+        }
+
+        long total = (long) Math.max(hour, 0) * 60L + Math.max(minute, 0);
+        // A duration too long to count in int minutes is treated as unknown.
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public final int getFprice() {
         return this.fprice;
     }
@@ -211,4 +289,10 @@
     public final int getYprice() {
         return this.yprice;
     }
+
+    /** Tells hour units apart from minute units by their first character. */
+    private static boolean isHourUnit(String unit) {
+        char first = Character.toLowerCase(unit.charAt(0));
+        return first == 'h' || first == '小' || first == '时';
+    }
 }
